The mission pack list only offers downloads one pack at a time. A player who wants a whole season has to unfold it and tap Download under every missing pack, and a folded season gives no hint that anything is missing.

Each season line with missing packs should show how many of its listed packs are on the device out of the total, and offer a Download that requests all the missing ones, folded or not. Seasons with nothing missing should look as they do now. Folding, opening a pack and the per-pack Download rows must keep working unchanged.

Today a season is drawn as a single clickable Text holding `season.name`. Everything about downloads sits lower down, inside the loop over `season.missionPacks`, and that loop only runs when `expanded.value.contains(season.id)` is true. So the line that represents the season carries no download information, and a folded season looks the same whether it is complete or entirely missing.

Requesting a season is also tedious. The only action is the Download Text drawn after a pack whose `downloadStatus` is neither `download.Complete` nor `download.Downloaded`, and each tap calls `vm.setEntityFlag` for that one pack. A season with eight missing packs needs eight taps on eight different rows, with scrolling in between. All the data for a season-wide action is already at hand where the season name is drawn, so the gap is purely in what this screen offers.

I want the season line to hold three things: the name, a count such as 2/5, and a Download action. I put them in a private composable, `SeasonHeader`, which takes plain values and two callbacks. That keeps the view model call in `render`, beside the per-pack call it resembles, and leaves the composable with nothing to decide beyond whether any pack is missing. The label reuses `R.string.download_confirm`, and the count is just digits and a slash, so no new string resource is needed.

The test for whether a pack is on the device now matters in two places, the season line and the pack row, and the two must never disagree. If they did, the count could say 4/5 while two packs show a Download row. I therefore move the comparison with the two statuses into `isOnDevice` and use it in both places. It accepts `Any?` because it only compares for equality, so the answer for a given status is the same as the present pair of inequality checks gives.

Take an expanded season with five packs, two of them `Downloaded` and three with some other status. Under the present lines it shows the name, five pack names and three Download rows; once folded, it shows only the name. Under the new lines `missing` has three entries, so the header receives 2 and 5 and draws the name, 2/5 and Download in both the expanded and the folded form. Tapping that Download calls `vm.setEntityFlag` three times, in list order, with `AssetEntityType.MISSION_PACK`, each pack's `packId` and `packName`, and false. These are the arguments the pack's own row passes.

Now take a season whose five packs are all `Complete`. `missing` is empty, the header receives 5 and 5, the condition `onDevice < total` is false, and only the name appears, exactly as today. I prefer this to showing 5/5 all the time. The downloaded-only switch probably makes the view model supply only packs that are on the device, and in that case a permanent count would read as full for a season that really has more packs. With the count tied to something being missing, that misleading figure does not appear. Seasons without packs are already filtered out before this point, so a total of zero never reaches the header.

Layout needs some care, because a long season name could squeeze out the count and the action. In a Row, children without a weight are measured first, so giving the name a weight reserves space for the other two and lets the name wrap. I use `fill = false` so that the name takes only the width it needs. Its clickable area then stays on the text, as it is now, instead of stretching across the line, and the count sits right beside the name. The 8.dp spacing keeps the three texts from running together. The fold tap stays on the name alone, so tapping Download does not also fold the season.

I considered one Download for the entire list, but that could start a very large transfer from a single tap, and the season is the grouping this screen already uses. Another option is a season-level method on the view model. That may be tidier eventually, but it would widen the work beyond this screen, and the existing call already expresses what is needed for each pack. The per-pack rows stay, since fetching a single pack is still a normal thing to do.

Calling `vm.setEntityFlag` several times in a row is new for this screen, so I still have to check that the view model handles each call independently and does not keep only the latest one. A pack whose download is already under way has neither of the two statuses, so it counts as missing and is requested again by the season Download. Its own row already allows the same repeat today, so a repeat request is probably harmless, but that belongs to the same check.

A test should render a season with mixed statuses and pin down the 2/5 text, that the season Download flags exactly the three missing packs in order, and that it does so while the season is folded as well. It should also check that tapping Download leaves the fold state alone, that tapping the name still toggles it, and that a season with every pack `Complete` or `Downloaded` shows neither a count nor a Download. One more case should confirm that a pack's own Download row still flags only that pack.

@@ -3,22 +3,27 @@
  * assetsState supplies the downloaded-only flag. The switch row sends changes through a
  * DispatchFunction of kind 3. Once the state is loaded, a remembered list of expanded season ids
  * decides which seasons show their packs, and season taps go through a LambdaDispatcher over that
- * list. Pack taps are mapped back to the pack object before they reach onItemSelected.
+ * list. Pack taps are mapped back to the pack object before they reach onItemSelected. A season
+ * line also counts the packs on the device while some are missing, and its Download flags every
+ * missing pack of that season through the view model.
  */
 package app.ui.list
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.assets.state.AssetsUiState
@@ -34,9 +39,37 @@
 /**
  * The mission packs list: the "show downloaded only" switch, then each season holding packs, with
  * its packs under it while the season is expanded (all are at first); a season tap folds or unfolds
- * it, a pack opens its screen; a pack not on the device has a Download row under it.
+ * it, a pack opens its screen; a pack not on the device has a Download row under it, and a season
+ * with such packs has a count and a Download for all of them on its own line.
  */
 object ItemScreen {
+    /** Whether a pack with this download [status] is on the device and needs no Download. */
+    private fun isOnDevice(status: Any?): Boolean =
+        status == download.Complete || status == download.Downloaded
+
+    /**
+     * One season's line. While fewer than [total] packs are on the device, the name is followed by
+     * the count and a Download for the missing packs; otherwise the name stands alone.
+     */
+    @Composable
+    private fun SeasonHeader(
+        name: String,
+        onDevice: Int,
+        total: Int,
+        onClick: () -> Unit,
+        onDownload: () -> Unit,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weight makes a long name wrap instead of pushing the count and Download out;
+            // without fill, only the name itself takes the fold tap.
+            Text(text = name, modifier = Modifier.weight(1f, fill = false).clickable { onClick() })
+            if (onDevice < total) {
+                Text(text = "$onDevice/$total")
+                Text(text = stringResource(R.string.download_confirm), modifier = Modifier.clickable { onDownload() })
+            }
+        }
+    }
+
     /** With no [viewModel] given, the current navigation entry's [AssetViewModel] is used. */
     @JvmStatic
     fun render(changed: Int, modifier: Modifier?, composer: Z.n_2?, viewModel: AssetViewModel?, onItemSelected: (Any?) -> Unit) {
@@ -70,17 +103,29 @@
                     // Seasons with no packs get no row at all.
                     items(seasons.filter { it.missionPacks.isNotEmpty() }) { season ->
                         val onSeasonClick = remember(expanded, season) { LambdaDispatcher(3, season, expanded) }
-                        // The tap goes through the season's dispatcher, which receives null.
-                        Text(text = season.name, modifier = Modifier.clickable { onSeasonClick(null) })
+                        val missing = season.missionPacks.filter { !isOnDevice(it.downloadStatus) }
+                        SeasonHeader(
+                            name = season.name,
+                            onDevice = season.missionPacks.size - missing.size,
+                            total = season.missionPacks.size,
+                            // The tap goes through the season's dispatcher, which receives null.
+                            onClick = { onSeasonClick(null) },
+                            // Flags each missing pack just as its own Download row does, whether
+                            // or not the season is expanded.
+                            onDownload = {
+                                for (pack in missing) {
+                                    vm.setEntityFlag(AssetEntityType.MISSION_PACK, pack.packId, pack.packName, false)
+                                }
+                            },
+                        )
                         // A season whose id is missing from the list shows its name only.
                         if (expanded.value.contains(season.id)) {
                             for (pack in season.missionPacks) {
                                 // Each pack row passes the pack to onPackSelected, which maps its
                                 // id back to a pack found across all seasons.
                                 Text(text = pack.packName, modifier = Modifier.clickable { onPackSelected(pack) })
-                                // Any status other than Complete or Downloaded adds a Download row
-                                // under the pack.
-                                if (pack.downloadStatus != download.Complete && pack.downloadStatus != download.Downloaded) Text(text = stringResource(R.string.download_confirm), modifier = Modifier.clickable {
+                                // A pack counted as missing in the header has a Download row here.
+                                if (!isOnDevice(pack.downloadStatus)) Text(text = stringResource(R.string.download_confirm), modifier = Modifier.clickable {
                                     // Flags the pack by its type, id and name, with false as the
                                     // last argument.
                                     vm.setEntityFlag(AssetEntityType.MISSION_PACK, pack.packId, pack.packName, false)
